The rounded image view gives all four corners the same fixed 6dp radius. A picture that sits flush against something else, such as the top image of a card or one of two pictures placed side by side, needs rounding only on its outer corners, and some layouts want a different radius altogether. Code using the view should be able to choose, in dp, how round each corner is, with zero meaning square, and to change that while the view is on screen. Views that ask for nothing must keep their 6dp corners, and circular views must stay circles.

The rounded-rectangle branch of buildPath works out a single number, CORNER_RADIUS_DP times the display density minus the inset, clamps it at zero, and hands it to addRoundRect as both the x and the y radius. That one value serves every corner, and nothing in the calculation except the inset depends on the individual view. So the look is fixed at 6dp all round, and a picture that should be rounded along one edge only cannot be expressed with this outline at all.

The need is easy to picture. One adapter in the program keeps a left and a right picture from this class in the same row holder. If such a pair probably sits close together, rounding the inner corners leaves notches in the middle where straight edges would look better. A header image on a card has the same trouble along its bottom edge. Today the choice is between four 6dp corners and the circle selected by mCircle.

I want the view to hold one radius per corner, starting at the present 6dp, with a public setter taking the four values. A single adjustable radius would be smaller, but it covers only the second half of the need: it cannot make one edge square. A protected field in the manner of mCircle would force a subclass for each combination of corners, which is heavy for something that varies from layout to layout. XML attributes would be pleasant, but the class comment states that there are none, and introducing them means a resource declaration elsewhere, so I stay with a method.

The path API already supports this. The addRoundRect overload that takes an array wants eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I take the setter's arguments in that same order so that index i maps straight to slots 2 * i and 2 * i + 1. Storing the values in dp keeps the unit of the existing constant and leaves the density conversion where it is now. The eight-slot array is a field reused on each call, like mPath and mRect, because buildPath belongs to drawing and should not allocate.

The inset has to come off each corner separately, with the clamp applied to each one. Take density 2 and an inset of 4. The present lines give 6 * 2 - 4 = 8 px for all four corners, and the default radii give 8 in all eight slots, so the outline is the same. With 6, 6, 0, 0 the new lines give 8 px for the two top corners, while the bottom ones come to -4 and are clamped to 0, which is square. Without an inset, 12dp at density 3 gives 36 px where today's fixed value gives 18.

That clamp also settles negative arguments: they end up as zero, so they mean square and need no check of their own. A square corner goes well with a border too, since mBorderPaint strokes the outline and a stroke's default join is mitred, so the ring should keep a sharp outer corner. Radii too large for the view are left to the platform, which probably scales them down to fit; that is worth a look on a small view.

The circle branch never reads the radii, so CircularImageView keeps its shape whatever is set, and the method's comment should say so. The setter must call invalidate, otherwise a view already on screen would keep its old corners until something else redraws it. Because the radii stay with the view, a list that varies them per item has to set them on every bind. They are physical corners and do not swap in right-to-left layouts, which the names left and right make plain enough.

The class comment promises 6dp corners outright, so it has to describe them as the default instead. A test should draw a solid colour into a bitmap and look at the corner pixels: all four transparent by default, the bottom two filled after asking for 6, 6, 0, 0, and all four transparent on a circular view given zeros. A further case with a border would pin down that the inset is taken from each corner.

@@ -19,9 +19,10 @@
 
 /**
  * An ImageView whose drawable (any kind, including a colour placeholder, a GlideBitmapDrawable or
- * null) is clipped to a rectangle with 6dp rounded corners, or, for CircularImageView, to a
- * circle, inside an optional border. The scale type defaults to CENTER_CROP unless the layout sets
- * android:scaleType. No custom XML attributes.
+ * null) is clipped to a rectangle with rounded corners, or, for CircularImageView, to a circle,
+ * inside an optional border. Every corner has a 6dp radius unless setCornerRadii chooses others.
+ * The scale type defaults to CENTER_CROP unless the layout sets android:scaleType. No custom XML
+ * attributes.
  */
 public class SelectableRoundedImageView extends ImageView {
 
@@ -35,6 +36,12 @@
     protected final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
+    /** Corner radii in dp: top left, top right, bottom right, bottom left. */
+    private final float[] mCornerRadiiDp = {
+            CORNER_RADIUS_DP, CORNER_RADIUS_DP, CORNER_RADIUS_DP, CORNER_RADIUS_DP
+    };
+    /** The x and y radius of each corner in pixels, in the same order; refilled by buildPath. */
+    private final float[] mOutlineRadii = new float[8];
     /** Clip to the largest centred circle instead of the rounded rectangle. */
     protected boolean mCircle = false;
     /** Border width in pixels; the picture is clipped inside it. */
@@ -68,6 +75,19 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets how round each corner is, in dp, measured at the outer edge of the border. Zero or less
+     * makes a corner square. The values stay with the view, so a recycled view keeps them until
+     * the next call. They have no effect while the view is clipped to a circle.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadiiDp[0] = topLeft;
+        mCornerRadiiDp[1] = topRight;
+        mCornerRadiiDp[2] = bottomRight;
+        mCornerRadiiDp[3] = bottomLeft;
+        invalidate();
+    }
+
     /** The outline, inset by the given pixels. */
     private void buildPath(float inset) {
         mPath.reset();
@@ -78,11 +98,17 @@
             // with a 4 px border gives 40 - 4 = 36. It is clamped to 0 when the inset is larger.
             mPath.addCircle(w / 2f, h / 2f, Math.max(0f, Math.min(w, h) / 2f - inset), Path.Direction.CW);
         } else {
-            // The radius is 6dp in pixels minus the inset, so the inner corners follow the border.
-            // For example, density 2 and an inset of 4 give 12 - 4 = 8 px.
-            float r = Math.max(0f, CORNER_RADIUS_DP * getResources().getDisplayMetrics().density - inset);
+            // Each radius is the corner's dp value in pixels minus the inset, so the inner corners
+            // follow the border. For example, 6dp at density 2 with an inset of 4 gives
+            // 12 - 4 = 8 px, and a 0dp corner is clamped to 0 and stays square.
+            float density = getResources().getDisplayMetrics().density;
+            for (int i = 0; i < mCornerRadiiDp.length; i++) {
+                float r = Math.max(0f, mCornerRadiiDp[i] * density - inset);
+                mOutlineRadii[2 * i] = r;
+                mOutlineRadii[2 * i + 1] = r;
+            }
             mRect.set(inset, inset, w - inset, h - inset);
-            mPath.addRoundRect(mRect, r, r, Path.Direction.CW);
+            mPath.addRoundRect(mRect, mOutlineRadii, Path.Direction.CW);
         }
     }
 
